On the Jesus film page of the video wizard, the language list can disagree with the chosen country. If the country changes while languages are still loading, a late answer for the earlier country can fill the list, and clearing the country leaves the old languages in place. After a failed load, choosing the same country again does nothing.

The list and the stored language should always belong to the current country. Loading progress and failure should show on the page itself, replacing the wait cursor and warning popup, with a way to try again. Next should wait until loading settles.

The page has two controls that ought to move together: the country combo and the language combo filled from it. Today they are tied only loosely. A country change starts a SwingWorker, and whenever that worker finishes, its done() passes the result straight to cbxJFLanguage.updateLanguages. Nothing there asks whether the country it was started for is still the chosen one.

Take a user who picks a country with code FR and, before the answer arrives, picks DE. Two workers are now running. If DE answers first and FR second, the present code fills the combo with the DE languages and then overwrites them with the FR ones, while mSelectedCountryCode and the country combo both say DE. The next save() stores DE together with a language from the FR list. Under the new code the FR worker is abandoned when DE is picked, so its answer never reaches the combo and the DE list stands.

The blank case has a similar fault without any timing involved. When the country becomes blank, the block that starts a fetch is skipped, and the comment beside it says the language list is left as it is. save() then runs and reads cbxJFLanguage.getSelectedLanguage(), so the shared info can hold an empty country and a language from the previous one. initialise() has the same effect when the video type changes, because it only clears the country combo.

Failure is the third gap. If get() throws, the combo is left however setFetchingLanguages made it, since updateLanguages is never reached, and the user sees a modal warning. The natural reaction is to pick the same country again, but mSelectedCountryCode was already set before the fetch began, so the comparison finds no change and nothing happens. The only way out is to choose some other country, or clear it, and come back.

All of these come from the page having no notion of where the language list stands. I want to give it one: a small enum with no country, fetching, ready and failed, and a single method, setLanguageState, that makes the controls match. The combo is enabled only when the list is ready, the progress bar shows only while fetching, and the error text and retry button show only after a failure. Scattering separate booleans and setVisible calls through the callbacks would be shorter at first, but that is how the list and the country can drift apart.

For late answers I keep a reference to the current worker in mLanguageFetch, and done() returns at once when it is not that worker. Comparing country codes instead is tempting, but it is weaker: going FR, DE, FR leaves two workers for the same code, and either could settle the page while the other is still out. Comparing the worker itself has no such hole.

The order inside cancelLanguageFetch matters. SwingWorker runs done() immediately when cancel is called on the event thread, so if the field still pointed at the worker at that moment, done() would treat the cancellation as a real result, get() would throw, and the page would briefly turn to failed. Setting the field to null first makes the cancelled worker already outdated by the time its done() runs. All access to the field happens on the event thread, so no locking is needed.

I pass false to cancel. A worker still waiting in the queue then never starts, and one already talking to the service finishes quietly and is ignored. Interrupting it would free the thread sooner, but I do not know how ArclightVideoManager reacts to an interrupt halfway through a request, and the benefit is small.

The wait cursor no longer suits this. It covers the whole page although the country combo remains usable, and with two workers running, the first to finish resets the cursor while the second is still busy. An indeterminate JProgressBar under the language row says the same thing in the right place. The warning dialog goes for a related reason: it can appear for a country the user has already left. The existing text under Add_Video_Wizard_Message_Cannot_Get_Languages_JF works just as well as a label in that same row, and since only one of the two is ever visible they can share the space.

The retry button sits beside the language combo and calls the fetch again with mSelectedCountryCode. I considered resetting that field on failure so that choosing the same country would retry, but then clearing the country after a failure would compare an empty code with an empty code and skip both the clean-up and the save. A button is also easier to discover. I have no ready text for it, so it carries a circular arrow character, with the existing Language string as its tooltip, which avoids depending on a resource key that may not exist.

Next currently needs only a non-blank country, so it can be pressed while languages are still loading, and whatever the combo offers at that moment gets stored. I make canNext refuse during the fetching state and call notifyPageContentsChanged when the fetch settles, on the assumption that this is what makes the wizard ask canNext again, as it presumably does after a country change. A failed fetch does not block Next, so a language is still not required. The cost is that a request which hangs holds Next back until it ends or another country is picked; whether the manager applies a timeout still has to be checked.

save() takes the language from the combo only in the ready state and stores null otherwise. That way the guarantee does not hinge on what getSelectedLanguage returns for a placeholder or a cleared combo. I deliberately do not save when a fetch finishes: the user may have gone back and chosen another kind of video by then, and a late write into the shared info could overwrite newer choices. Next is held until the list settles, and pressing it saves anyway.

Clearing the combo goes through updateLanguages with a null ArclightLanguages. The present done() already passes whatever get() returns before testing it for null, so the combo probably accepts that, but it is worth confirming. In done() the state is set in a finally block, so even an exception while filling the combo cannot leave the page stuck in fetching. The constructor keeps its signature, and AddVideoWizard, which builds the page from its settings and info, needs no change.

A test should pin down the order of answers above all: start two fetches, let the second finish before the first, and check that the list and the saved language belong to the second country. Beyond that, I would check that blanking the country during a fetch leaves the combo disabled and the stored language null, that a fetch which throws shows the error label and retry button with Next allowed, and that a retry which succeeds hides both and enables the combo.

@@ -1,21 +1,22 @@
 /*
  * A wizard page, shown only for Jesus film clips, where the user picks a country and then a
  * language. Choosing a country fetches its languages on a SwingWorker through a new
- * ArclightVideoManager and fills the language combo. Each country change and the Next button call
- * save(), which copies the country code and selected language into the shared AddVideoInfo. Next
- * is allowed once a country is chosen; no language is needed.
+ * ArclightVideoManager and fills the language combo. Only the latest fetch may fill it: changing
+ * or clearing the country abandons a fetch still running. Progress and failure are shown on the
+ * page, and a failed fetch can be retried. Each country change and the Next button call save(),
+ * which copies the country code and selected language into the shared AddVideoInfo. Next is
+ * allowed once a country is chosen and no fetch is running; no language is needed.
  */
 package org.renvaren.app.builder.common.reader.video;
 
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 import org.renvaren.app.builder.common.components.CountryComboBox;
@@ -44,6 +45,26 @@
 	 */
 	private String mSelectedCountryCode = "";
 	private final ArclightLanguageComboBox cbxJFLanguage;
+	private final JButton btnRetry;
+	private final JProgressBar prgFetching;
+	private final JLabel lblFetchError;
+	
+	/**
+	 * Where the language list stands in relation to the selected country.
+	 */
+	private enum LanguageState {
+		NO_COUNTRY,
+		FETCHING,
+		READY,
+		FAILED
+	}
+	
+	private LanguageState mLanguageState;
+	/**
+	 * The fetch whose result is still wanted, or null if there is none. Used only on the event
+	 * thread.
+	 */
+	private LanguageFetch mLanguageFetch;
 
 	public AddVideoWizardJesusFilmLanguagePage(Settings settings, AddVideoInfo info) {
 		super(settings);
@@ -64,7 +85,9 @@
 				"12dlu, " +
 				"15dlu, " + // Country
 				"6dlu, " +
-				"15dlu"); // Language
+				"15dlu, " + // Language
+				"6dlu, " +
+				"pref"); // Progress bar or error message
 
 		setLayout(layout);
 		
@@ -95,15 +118,29 @@
 		
 		cbxJFLanguage = new ArclightLanguageComboBox();
 		add(cbxJFLanguage, "4, 6, 1, 1");
-		cbxJFLanguage.setEnabled(false);
+		
+		btnRetry = new JButton();
+		btnRetry.setText("\u21BB"); // clockwise arrow
+		btnRetry.setToolTipText(getString("Language"));
+		btnRetry.addActionListener(e -> retryLanguages());
+		add(btnRetry, "6, 6, 1, 1");
+		
+		// The progress bar and the error message share a row, as only one is visible at a time.
+		prgFetching = new JProgressBar();
+		prgFetching.setIndeterminate(true);
+		add(prgFetching, "4, 8, 1, 1");
+		
+		lblFetchError = buildMultiLineLabel(getString("Add_Video_Wizard_Message_Cannot_Get_Languages_JF"));
+		add(lblFetchError, "3, 8, 4, 1");
+		
+		setLanguageState(LanguageState.NO_COUNTRY);
 	}
 	
 	@Override
 	public void initialise() {
 		super.initialise();
 
-		// Clearing the country only changes the country combo. The language list is not cleared
-		// here, unlike on the Gospel film page.
+		// Clearing the country also clears the language list, through the country listener.
 		if (mCurrentVideoType != mInfo.getType()) {
 			mCurrentVideoType = mInfo.getType();
 			cbxCountry.setSelectedItem(null);
@@ -124,13 +161,15 @@
 		if (!mSelectedCountryCode.equals(countryCode)) {
 			mSelectedCountryCode = countryCode;
 			
-			// A blank country starts no fetch and leaves the current language list as it is, but
-			// the change is still saved.
+			// A blank country starts no fetch. It abandons any running one and empties the
+			// language list, and the change is still saved.
 			if (StringUtils.isNotBlank(countryCode)) {
 				cbxCountry.hidePopup();
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				this.setCursor(waitCursor);
 				updateLanguagesForJesusFilm(countryCode);
+			} else {
+				cancelLanguageFetch();
+				clearLanguages();
+				setLanguageState(LanguageState.NO_COUNTRY);
 			}
 			
 			notifyPageContentsChanged();
@@ -139,46 +178,86 @@
 	}
 	
 	private void updateLanguagesForJesusFilm(String countryCode) {
+		cancelLanguageFetch();
 		cbxJFLanguage.setFetchingLanguages();
-		
-		// doInBackground runs off the event thread, and done() runs back on it, where the combo
-		// and dialog are updated.
-		new SwingWorker<ArclightLanguages, Void>() {
+		setLanguageState(LanguageState.FETCHING);
+		
+		mLanguageFetch = new LanguageFetch(countryCode);
+		mLanguageFetch.execute();
+	}
+	
+	private void retryLanguages() {
+		updateLanguagesForJesusFilm(mSelectedCountryCode);
+		notifyPageContentsChanged();
+	}
+	
+	private void cancelLanguageFetch() {
+		LanguageFetch fetch = mLanguageFetch;
+		// Forget the fetch before cancelling it, because cancel() can call done() straight away.
+		mLanguageFetch = null;
+		if (fetch != null) {
+			fetch.cancel(false);
+		}
+	}
+	
+	private void clearLanguages() {
+		cbxJFLanguage.updateLanguages((ArclightLanguages)null);
+	}
+	
+	private void setLanguageState(LanguageState state) {
+		mLanguageState = state;
+		cbxJFLanguage.setEnabled(state == LanguageState.READY);
+		prgFetching.setVisible(state == LanguageState.FETCHING);
+		btnRetry.setVisible(state == LanguageState.FAILED);
+		lblFetchError.setVisible(state == LanguageState.FAILED);
+	}
+	
+	/**
+	 * Fetches the languages of one country. doInBackground runs off the event thread, and done()
+	 * runs back on it, where the page is updated.
+	 */
+	private class LanguageFetch extends SwingWorker<ArclightLanguages, Void> {
+		
+		private final String mCountryCode;
+		
+		LanguageFetch(String countryCode) {
+			mCountryCode = countryCode;
+		}
+		
+		@Override
+		protected ArclightLanguages doInBackground() {
+			// A new manager is built for each fetch from the wizard's app definition and the
+			// settings.
+			ArclightVideoManager vm = new ArclightVideoManager(
+					(AppLibrary)mInfo.getAppDefinition(), 
+					(CommonReaderSettings)getSettings());
+			return vm.getLanguagesForCountry(mCountryCode);
+		}
+		
+		@Override
+		protected void done() {
+			// The country has changed since this fetch began, so its result is not wanted.
+			if (mLanguageFetch != this) {
+				return;
+			}
+			mLanguageFetch = null;
 			
-			private ArclightLanguages languages;
-			
-			protected ArclightLanguages doInBackground() {
-				// A new manager is built for each fetch from the wizard's app definition and the
-				// settings.
-				ArclightVideoManager vm = new ArclightVideoManager(
-						(AppLibrary)mInfo.getAppDefinition(), 
-						(CommonReaderSettings)getSettings());
-				return vm.getLanguagesForCountry(countryCode);
-			}
-			
-			protected void done() {
-				try {
-					ArclightLanguages langs = get();
-					cbxJFLanguage.updateLanguages(langs);
-					// A missing or empty list or an exception warns the user, and the finally
-					// block restores the cursor in all cases.
-					if (langs == null || langs.isEmpty()) {
-						showCannotGetLanguagesMessage();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					showCannotGetLanguagesMessage();
-				} finally {
-					AddVideoWizardJesusFilmLanguagePage.this.setCursor(Cursor.getDefaultCursor());
+			// A missing or empty list or an exception counts as a failure.
+			LanguageState state = LanguageState.FAILED;
+			try {
+				ArclightLanguages langs = get();
+				cbxJFLanguage.updateLanguages(langs);
+				if (langs != null && !langs.isEmpty()) {
+					state = LanguageState.READY;
 				}
-			}
-		}.execute();
-	}
-	
-	private void showCannotGetLanguagesMessage() {
-		String title = getString("Add_Video_Wizard_Title");
-		String msg = getString("Add_Video_Wizard_Message_Cannot_Get_Languages_JF");
-		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				clearLanguages();
+			} finally {
+				setLanguageState(state);
+				notifyPageContentsChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -199,8 +278,9 @@
 	
 	@Override
 	public boolean canNext() {
-		// Only a non-blank country is checked; a missing language does not block Next.
-		return StringUtils.isNotBlank((String)cbxCountry.getSelectedItem());
+		// A running fetch blocks Next until it settles; a missing language does not.
+		return StringUtils.isNotBlank((String)cbxCountry.getSelectedItem())
+				&& mLanguageState != LanguageState.FETCHING;
 	}
 	
 	@Override
@@ -212,8 +292,8 @@
 	public void save()
 	{
 		mInfo.setCountryCode(cbxCountry.getSelectedCountryCode());	
-		// The language is read from the combo at save time, so it is stored as whatever the combo
-		// selects when save() runs.
-		mInfo.setLanguage(cbxJFLanguage.getSelectedLanguage());
+		// The language is read from the combo at save time, but only when the list belongs to the
+		// selected country. Otherwise no language is stored.
+		mInfo.setLanguage(mLanguageState == LanguageState.READY ? cbxJFLanguage.getSelectedLanguage() : null);
 	}
 }
